Every field read in the general-data form is written out in full as a cast, a view lookup, getText and toString. The same amount field is sometimes looked up two or three times in a row. The validation and sync methods are long and hard to scan, and it is easy to check or send one field id while meaning another. Each field's current text should be read in one consistent, short way, and each amount should be read only once per validation pass. What the form accepts, the messages it shows and what it sends must stay exactly the same.

The fragment reads the form through one long expression that appears again and again: a cast to EditText, a findViewById on the inflated view, then getText().toString(). The name, surnames, CURP, key and RFC are read this way in validateNext. The key is read the same way in validateCveIssemym. The key, CURP and RFC are read again in validateWithMsj. The three amounts and three dates are read in validateForm, and every one of those fields is read once more in sincronizar. The expression is long enough that the field id, which is the only part that changes, is buried in the middle of each line.

The worst case is validateForm. For each amount it does the lookup twice inside a single condition, once to compare with "0" and once for isEmpty. Then it does a third lookup of the same field in the try block that calls Double.parseDouble. So one Save tap can look up the same amount view three times just to validate it. A reader has to compare three long lines to confirm they really name the same id. That comparison is the weak spot: a copy-paste slip that checks monto_two but parses monto_three would be hard to notice.

I want a small private helper that takes a view id and returns the current text of the EditText with that id inside view. Every one of these reads then becomes a short call where the id stands out. The helper only wraps the expression that is already used everywhere. It keeps the same cast, the same lookup on the same view field, and the same getText().toString(). So any case that threw a ClassCastException or NullPointerException before still throws the same one, and every returned string is the same as before. I plan to put it right after twoDigits, next to the other small private formatting helper.

In validateForm I also want to read each amount once, into a local at the top of the method, and use that local both in the "0"/empty check and in the parse. Reading all three amounts up front, before the else-if chain, does not change anything observable. Reading text from an EditText has no side effects, and the chain still short-circuits in the same order over the same values. The separate seniority check, the else-if chain and the trailing try block keep their structure. The comment about zero seniority not short-circuiting the rest stays true, and so does the comment saying that parsing rejects text like "5,000".

Here is an example. Say amount one holds "5000", amounts two and three hold "5000", the dates are filled, and seniority is 0 years and 3 months. Today the first condition is false (Anios == 0 but Meses is 3). Each amount compares unequal to "0" and is non-empty, no date is "", and all three parse, so band stays true. After the change the locals hold "5000" three times, and the same comparisons and parses run on them, so the result is true again. Now say amount two is "". Today the monto_two branch sets band to false, the parse of the empty string then throws NumberFormatException, and band stays false. After the change montoTwo is "", the same branch fires, the same parse of montoTwo throws, and the result is false. The message shown by onClick is the same "Debe completar todos los campos." in both cases.

I considered a more ambitious table-driven approach: an array of required ids looped over in validateNext, and a loop over row ids to build the Finanzas entries in sincronizar. I am not taking it. validateWithMsj has a different message and a different length for each field, and validateForm mixes the "0" check with the empty check. A loop would need parallel arrays of ids, lengths and messages, which is harder to read than the straight chains once each read is short. In sincronizar each row writes two different fields of RequestFinanciere, and the order of the three rows matters because the list's order follows the form's rows. The explicit newFinanceA/B/C blocks keep that order obvious, and only their reads need shortening.

In sincronizar every assignment to objSolicitud.Generales, and every Monto and FechaM, uses the helper. The null check on SegNombre stays as it is. toString on an Editable should never return null, but removing that guard is a separate decision from this simplification, and it has no cost. The Double.parseDouble calls on the amounts remain. The onClick comment saying that sincronizar reads the fields again and relies on validateForm having accepted the same texts stays accurate, because it still reads them itself rather than receiving values from validateForm.

Some things must not move. validateCveIssemym keeps its exact comparison with 7, and validateWithMsj keeps 7, 18 and 13 with the same messages in the same order. The validateNext order is name, paternal surname, maternal surname, CURP, key, RFC. The second name remains optional. The Finanzas list is cleared and then filled in row order one, two, three. Nothing about the saved-state key "objSolicitud", the request sent to goCotizacion or the reply handling changes. llenarDatos writes into the fields rather than reading them, so it is outside this cleanup.

For tests, the useful ones pin the validation outcomes on the edge inputs the comments already name. An amount of "0" fails, "00" or "0.0" passes the zero check and parses, "5,000" fails in the parse, and an empty amount fails. Zero years and zero months fails, while zero years and three months passes. For sincronizar, a test should confirm that after Save with a connection the request holds the as-typed text of each identity field, and that Finanzas has exactly three entries whose Monto and FechaM match rows one, two and three in that order. These tests should pass unchanged before and after the refactor, which is the point.

The change touches six places. It adds the helper, shortens validateNext, validateCveIssemym and validateWithMsj, rewrites validateForm around the three amount locals, and shortens the field reads in sincronizar. No caller sees a difference. RequestActivity still constructs the fragment with new GeneralDataFragment(objData), and no public or protected member changes.

@@ -229,6 +229,13 @@
     }
 
     /**
+     * Returns the current text of the EditText with the given id inside this fragment's view.
+     */
+    private String textOf(int id) {
+        return ((EditText)view.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Casts the host to RequestActivity, so this fragment works only inside that activity.
      * nextStep receives the server's reply, not the request that was sent.
      */
@@ -266,17 +273,17 @@
     private boolean validateNext() {
         boolean band = true;
 
-        if(((EditText)view.findViewById(R.id.txt_agd_name)).getText().toString().equals("")){
-            band = false;
-        }else if(((EditText)view.findViewById(R.id.txt_agd_surname_patern)).getText().toString().equals("")){
-            band = false;
-        }else if(((EditText)view.findViewById(R.id.txt_agd_surname_matern)).getText().toString().equals("")){
-            band = false;
-        }else if(((EditText)view.findViewById(R.id.txt_agd_curp)).getText().toString().equals("")){
-            band = false;
-        }else if(((EditText)view.findViewById(R.id.txt_agd_cve_issemym)).getText().toString().equals("")){
-            band = false;
-        }else if(((EditText)view.findViewById(R.id.txt_agd_rfc)).getText().toString().equals("")){
+        if(textOf(R.id.txt_agd_name).equals("")){
+            band = false;
+        }else if(textOf(R.id.txt_agd_surname_patern).equals("")){
+            band = false;
+        }else if(textOf(R.id.txt_agd_surname_matern).equals("")){
+            band = false;
+        }else if(textOf(R.id.txt_agd_curp).equals("")){
+            band = false;
+        }else if(textOf(R.id.txt_agd_cve_issemym).equals("")){
+            band = false;
+        }else if(textOf(R.id.txt_agd_rfc).equals("")){
             band = false;
         }
 
@@ -286,7 +293,7 @@
     private boolean validateCveIssemym() {
         boolean band = true;
 
-        if(((EditText)view.findViewById(R.id.txt_agd_cve_issemym)).getText().toString().length() == 7){
+        if(textOf(R.id.txt_agd_cve_issemym).length() == 7){
             band = true;
         }else{
             band = false;
@@ -301,13 +308,13 @@
         // Requires exact lengths: the key 7, CURP 18 and RFC 13 characters. Only the character
         // count is checked, so letters pass as well as digits. Only the first failing rule's
         // message is shown, and the later rules are not checked.
-        if(!(((EditText)view.findViewById(R.id.txt_agd_cve_issemym)).getText().toString().length() == 7)){
+        if(!(textOf(R.id.txt_agd_cve_issemym).length() == 7)){
             band = false;
             Message.warning(getContext(), "Notificación", "La Clave Issemym debe tener 7 dígitos.");
-        }else if(!(((EditText)view.findViewById(R.id.txt_agd_curp)).getText().toString().length() == 18)){
+        }else if(!(textOf(R.id.txt_agd_curp).length() == 18)){
             band = false;
             Message.warning(getContext(), "Notificación", "El campo Curp debe tener 18 dígitos.");
-        }else if(!(((EditText)view.findViewById(R.id.txt_agd_rfc)).getText().toString().length() == 13)){
+        }else if(!(textOf(R.id.txt_agd_rfc).length() == 13)){
             band = false;
             Message.warning(getContext(), "Notificación", "El campo RFC debe tener 13 dígitos.");
         }
@@ -321,31 +328,35 @@
      */
     private boolean validateForm() {
         boolean band = true;
+
+        String montoOne = textOf(R.id.txt_agd_monto_one);
+        String montoTwo = textOf(R.id.txt_agd_monto_two);
+        String montoThree = textOf(R.id.txt_agd_monto_three);
 
         // This check is separate from the else-if chain that follows, so zero seniority clears
         // band while the amount and date checks still run. For example, 0 years and 3 months
         // passes, but 0 and 0 fails.
         if(Anios == 0 && Meses == 0){
             band = false;
-        }if(((EditText)view.findViewById(R.id.txt_agd_monto_one)).getText().toString().equals("0") || ((EditText)view.findViewById(R.id.txt_agd_monto_one)).getText().toString().isEmpty()){
-            band = false;
-        }else if(((EditText)view.findViewById(R.id.txt_agd_monto_two)).getText().toString().equals("0") || ((EditText)view.findViewById(R.id.txt_agd_monto_two)).getText().toString().isEmpty()){
-            band = false;
-        }else if(((EditText)view.findViewById(R.id.txt_agd_monto_three)).getText().toString().equals("0") || ((EditText)view.findViewById(R.id.txt_agd_monto_three)).getText().toString().isEmpty()){
-            band = false;
-        }else if(((EditText)view.findViewById(R.id.txt_agd_date_one)).getText().toString().equals("")){
-            band = false;
-        }else if(((EditText)view.findViewById(R.id.txt_agd_date_two)).getText().toString().equals("")){
-            band = false;
-        }else if(((EditText)view.findViewById(R.id.txt_agd_date_three)).getText().toString().equals("")){
+        }if(montoOne.equals("0") || montoOne.isEmpty()){
+            band = false;
+        }else if(montoTwo.equals("0") || montoTwo.isEmpty()){
+            band = false;
+        }else if(montoThree.equals("0") || montoThree.isEmpty()){
+            band = false;
+        }else if(textOf(R.id.txt_agd_date_one).equals("")){
+            band = false;
+        }else if(textOf(R.id.txt_agd_date_two).equals("")){
+            band = false;
+        }else if(textOf(R.id.txt_agd_date_three).equals("")){
             band = false;
         }
         // Parsing all three amounts rejects text that is not a number, such as "5,000". Empty text
         // also throws here, so either path ends with false.
         try {
-            Double.parseDouble(((EditText)view.findViewById(R.id.txt_agd_monto_one)).getText().toString());
-            Double.parseDouble(((EditText)view.findViewById(R.id.txt_agd_monto_two)).getText().toString());
-            Double.parseDouble(((EditText)view.findViewById(R.id.txt_agd_monto_three)).getText().toString());
+            Double.parseDouble(montoOne);
+            Double.parseDouble(montoTwo);
+            Double.parseDouble(montoThree);
         } catch (NumberFormatException ex) {
             band = false;
         }
@@ -364,18 +375,18 @@
             pDialog.setCancelable(false);
             pDialog.show();
 
-            objSolicitud.Generales.Nombre = ((EditText)view.findViewById(R.id.txt_agd_name)).getText().toString();
-            objSolicitud.Generales.SegNombre = ((EditText)view.findViewById(R.id.txt_agd_name_second)).getText().toString();
+            objSolicitud.Generales.Nombre = textOf(R.id.txt_agd_name);
+            objSolicitud.Generales.SegNombre = textOf(R.id.txt_agd_name_second);
 
             if(objSolicitud.Generales.SegNombre == null){
                 objSolicitud.Generales.SegNombre = "";
             }
 
-            objSolicitud.Generales.ApePAterno = ((EditText)view.findViewById(R.id.txt_agd_surname_patern)).getText().toString();
-            objSolicitud.Generales.ApeMAterno = ((EditText)view.findViewById(R.id.txt_agd_surname_matern)).getText().toString();
-            objSolicitud.Generales.CURP = ((EditText)view.findViewById(R.id.txt_agd_curp)).getText().toString();
-            objSolicitud.Generales.ClaveISSEMYN = ((EditText)view.findViewById(R.id.txt_agd_cve_issemym)).getText().toString();
-            objSolicitud.Generales.RFC =  ((EditText)view.findViewById(R.id.txt_agd_rfc)).getText().toString();
+            objSolicitud.Generales.ApePAterno = textOf(R.id.txt_agd_surname_patern);
+            objSolicitud.Generales.ApeMAterno = textOf(R.id.txt_agd_surname_matern);
+            objSolicitud.Generales.CURP = textOf(R.id.txt_agd_curp);
+            objSolicitud.Generales.ClaveISSEMYN = textOf(R.id.txt_agd_cve_issemym);
+            objSolicitud.Generales.RFC = textOf(R.id.txt_agd_rfc);
 
             // Seniority is taken from the counters, not from the label text.
             objSolicitud.Anios = Anios;
@@ -387,18 +398,18 @@
             objSolicitud.Finanzas.clear();
 
             RequestFinanciere newFinanceA = new RequestFinanciere();
-            newFinanceA.Monto = Double.parseDouble(((EditText)view.findViewById(R.id.txt_agd_monto_one)).getText().toString());
-            newFinanceA.FechaM = ((EditText)view.findViewById(R.id.txt_agd_date_one)).getText().toString();
+            newFinanceA.Monto = Double.parseDouble(textOf(R.id.txt_agd_monto_one));
+            newFinanceA.FechaM = textOf(R.id.txt_agd_date_one);
             objSolicitud.Finanzas.add(newFinanceA);
 
             RequestFinanciere newFinanceB = new RequestFinanciere();
-            newFinanceB.Monto = Double.parseDouble(((EditText)view.findViewById(R.id.txt_agd_monto_two)).getText().toString());
-            newFinanceB.FechaM = ((EditText)view.findViewById(R.id.txt_agd_date_two)).getText().toString();
+            newFinanceB.Monto = Double.parseDouble(textOf(R.id.txt_agd_monto_two));
+            newFinanceB.FechaM = textOf(R.id.txt_agd_date_two);
             objSolicitud.Finanzas.add(newFinanceB);
 
             RequestFinanciere newFinanceC = new RequestFinanciere();
-            newFinanceC.Monto = Double.parseDouble(((EditText)view.findViewById(R.id.txt_agd_monto_three)).getText().toString());
-            newFinanceC.FechaM = ((EditText)view.findViewById(R.id.txt_agd_date_three)).getText().toString();
+            newFinanceC.Monto = Double.parseDouble(textOf(R.id.txt_agd_monto_three));
+            newFinanceC.FechaM = textOf(R.id.txt_agd_date_three);
             objSolicitud.Finanzas.add(newFinanceC);
 
             // Both callback methods run later and dismiss the progress dialog before they act on
